The ad SDK config builder only accepts extra parameters and ignored ids as whole collections. A caller that wants to add one extra parameter or one ignored id must assemble the full map or set first, and calling `extraParams` or `ignoreIds` twice silently keeps only the second collection. The built config also offers no way to look up a single extra or check a single id, so every reader has to null-check the collection itself. Callers should be able to add entries one at a time without touching any map or set they passed in, and to query single entries safely.

Today `AdConfigBuilder` stores `extras` and `tags` exactly as it receives them through `setExtras` and `setTags`. The fluent `Builder` wraps these as `extraParams` and `ignoreIds`, and `build()` copies the references onto the config through `assignExtras` and `assignTags`. Nothing in the builder accumulates. Any caller that gathers extras from several sources, such as the login flow that constructs this builder, has to build its own map up front. Chaining two `extraParams` calls drops the first map without warning.

On the read side, `getExtras()` and `getTags()` return the raw collections, which are null unless the builder set them. Every consumer that wants one value has to write the null check and the lookup itself. That is the second half of the same gap: the config handles these values as whole collections only.

I want to add per-entry operations on both sides. `AdConfigBuilder` gets `putExtra(key, value)` and `addTag(tag)`. The fluent `Builder` gets `extraParam(key, value)` and `ignoreId(id)`, named to match its existing plural methods. The config itself gets `getExtra(key)`, which returns null when nothing is configured, and `hasTag(tag)`, which returns false on a null set.

The obvious implementation would create the map lazily and then call `extras.put` in place. I am not doing that. `setExtras` keeps whatever map the caller handed over, and that may be an immutable or empty collection, so an in-place put could throw `UnsupportedOperationException`. It could also quietly change a map the caller still owns. Because `build()` hands the same reference to the config, mutating in place after one `build()` would also change a config that was already built. So each put or add copies the current collection into a new `LinkedHashMap` or `LinkedHashSet`, adds the entry, and stores the copy. The copy keeps the existing iteration order and then insertion order. Configs are small and built once, so the extra copying costs nothing that matters. This needs imports for `LinkedHashMap` and `LinkedHashSet` next to the existing `Map` and `Set` imports.

The existing methods keep their replace semantics. `setExtras` and `setTags` still store the given collection as it is, and the defaults stay as they are: null extras, null tags and `enabled` false. If a caller puts single extras first and then calls `extraParams(map)`, the map replaces them, as it does today. If a caller calls `extraParams(map)` first and then `extraParam("k", v)`, the result is a copy of the map plus "k", and the caller's map stays unchanged. I document the append-only behaviour with a short comment next to the new `Builder` methods, in the file's style. `LinkedHashMap` accepts a null key and null value, so `putExtra` behaves like `Map.put` for those and needs no extra guard.

Here is an example. `new Builder().extraParam("a", 1).extraParam("b", 2).build()` currently cannot be written. The nearest chain today, `extraParams(mapWithA).extraParams(mapWithB)`, leaves `getExtras()` holding only b=2. With the new methods it yields a map of a=1 then b=2, and `getExtra("a")` returns 1. For tags, `ignoreIds(immutableSetOfX).ignoreId("y")` yields a config whose tags contain x then y. `hasTag("y")` is true, `hasTag("z")` is false, and the immutable set the caller passed is never touched. On a config built with no tags at all, `hasTag` returns false where a caller would today get a null set from `getTags()`.

No existing caller changes. The builder chain used at login, `initAsync` and `initWithCallback` only see the same getters and the same `Builder` methods they use today. All additions are new methods, and the private constructor and the `assign*` helpers stay as they are.

A test should pin down several things. Consecutive `extraParam` calls accumulate in order. Adding to a builder seeded with an immutable map or set neither throws nor mutates the seed. A config built before a later `putExtra` does not see the new entry. `extraParams` called after single puts still replaces them. `getExtra` and `hasTag` return null and false when the collections were never set.

@@ -3,6 +3,8 @@
 import app.client.core.common.bean.PrivacyInfo;
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,16 @@
         return extras;
     }
 
+    /** 按键读取单个扩展参数，未配置时返回 null */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /** 判断某个 id 是否在忽略列表中，未配置时返回 false */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -161,6 +173,9 @@
         public Builder appMd5(String v) { setSecret(v); return this; }
         public Builder extraParams(Map<String, Object> v) { setExtras(v); return this; }
         public Builder ignoreIds(Set<String> v) { setTags(v); return this; }
+        // 逐个追加，保留已有的扩展参数与忽略 id，不修改调用方传入的集合
+        public Builder extraParam(String key, Object value) { putExtra(key, value); return this; }
+        public Builder ignoreId(String id) { addTag(id); return this; }
         public Builder tdAppKey(String v) { setPlacementId(v); return this; }
         // SDK 版本与包名不进入配置
         public Builder sdkVersion(String v) { return this; }
@@ -227,6 +242,24 @@
 
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        public AdConfigBuilder putExtra(String key, Object value) {
+            Map<String, Object> merged = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        public AdConfigBuilder addTag(String tag) {
+            Set<String> merged = tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(tags);
+            merged.add(tag);
+            this.tags = merged;
             return this;
         }
 
